Each event sent to a store starts its own processor run, and nothing ends an earlier run when a newer event makes it pointless. A slow answer to an old filter or search can therefore arrive last and replace the newer result. Let a store's setup choose events for which only the latest run continues. Stores that do not ask for this must behave as today.

Today `accept` reads the current state, launches `processor.process(event, previousState)` in the store's scope and passes every action to `onAction`. The `Job` that `launch` returns is thrown away, so the store has no handle on a run once it has begun. Two events in quick succession give two independent runs, and their actions reach `onAction` in whatever order the flows emit them. For a button that is harmless, but for a query the older answer can win simply because it is slower.

Take a processor that answers a query event after a delay, and a reducer that stores the answer as the state. The query "a" takes 300 ms, and the query "ab" is sent 100 ms later and also takes 100 ms. Under the present lines the answer for "ab" arrives at 200 ms and the one for "a" at 300 ms, so the state ends on the answer for "a". With an option that gives both queries the key "query", the second `accept` cancels the first run at 100 ms, and only the answer for "ab" arrives. If the option is unset, the key is null, nothing is cancelled, and the result is the same as now.

I want the choice to be made per event rather than by one switch for the whole store. A single flag would let an unrelated event, such as closing a dialog, cancel a load or a submission in progress. A function from event to key covers both cases: null means run alongside everything else, and equal keys mean that the newest replaces the older. Setup code already assigns parts such as `processor` directly on the store, so a nullable property fits that habit and leaves the constructor alone. Serialising all runs in a queue would fix the order too, but the new query would then wait for an answer nobody needs.

Cancellation happens before the new launch, so the old run is already cancelled when the new one begins. Actions that the old run has already delivered stay applied, and work it has already caused elsewhere is not undone, so the comment on `accept` should say the former. The check for a missing processor stays first, which means that an event which cannot run cancels nothing. Finished jobs stay in the map until their key is used again, and cancelling a finished job has no effect. The map therefore grows with the number of distinct keys, which is why the property's comment asks for a small fixed set. A plain map is enough as long as events come from one thread, which is probably the main thread, since the view model forwards them straight to `accept`.

Tests should pin down that two events with the same key leave only the second one's later actions, that events with different keys or a null key both finish, and that a store without the option still delivers both answers. One more case should check that an action emitted before the cancellation remains in the state.

@@ -2,6 +2,7 @@
 
 import app.solsalix.LogParams
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -43,6 +44,17 @@
     private val mutableState = MutableStateFlow(initialState as State)
     private val effects = Channel<Effect>(Channel.UNLIMITED)
     private var scope: CoroutineScope? = null
+
+    /** The last run started under each key of [latestOnlyKey]; it may have finished already. */
+    private val keyedRuns = mutableMapOf<Any, Job>()
+
+    /**
+     * Chooses the events of which only the latest is worth finishing, such as a changed filter. An
+     * event given a key cancels the run of the earlier event with an equal key; an event given null
+     * runs alongside all others, as every event does while this is unset. The last run of each key
+     * is remembered, so the keys should come from a small fixed set.
+     */
+    var latestOnlyKey: ((Event) -> Any?)? = null
 
     val state: StateFlow<State> = mutableState.asStateFlow()
 
@@ -101,12 +113,19 @@
         scope.launch { bootstrap.produce().collect { onAction(it) } }
     }
 
-    /** Runs [event] through the processor, against the state at the time it arrives. */
+    /**
+     * Runs [event] through the processor, against the state at the time it arrives. If
+     * [latestOnlyKey] gives the event a key, the run still going under that key is cancelled first;
+     * the actions which that run has already made stay applied.
+     */
     fun accept(event: Event) {
         val scope = scope ?: return
         val processor = processor ?: return
         val previousState = mutableState.value
-        scope.launch { processor.process(event, previousState).collect { onAction(it) } }
+        val key = latestOnlyKey?.invoke(event)
+        if (key != null) keyedRuns[key]?.cancel()
+        val run = scope.launch { processor.process(event, previousState).collect { onAction(it) } }
+        if (key != null) keyedRuns[key] = run
     }
 
     private fun onAction(action: Action) {
